The settings screen has a "version update" row, but the only thing it can do is ask the server whether a newer build exists. There is no way to find out which version is installed right now. Users and support staff need that to report problems or to confirm that an update worked. A long press on the version row should show the installed version name and version code briefly on screen, with no network request. A normal tap should keep checking for updates as it does today.

The activity sends all of its rows to one `onClick`. The version row, `R.id.id_rlyt_version_update`, fires `ApplicationHealth.getInstance().httpClient.get(VERSION_URL, mUpdateCallback, 1)`, and the reply goes to `CheckUpdateCallback`. As far as I know, that callback calls `setting.showDialog("有新版本 请更新", ...)` only when a newer version exists. So whatever the user does, the screen never says which build is running. The version row is the obvious place for that information.

I don't want to add a new view for this. It would need a new id in `layout_setting_activity`, and this change touches only the activity. The row already exists and already has a click listener, so a long press on it is the least intrusive entry point. I'll make the activity also implement `View.OnLongClickListener` and register `this` on that row in `initView`. This matches how the row's click handler is wired, since `setOnClickListener(this)` is already used on every row. Adding an interface to the `implements` clause breaks nothing. `LocusSwitchListener`, `DismissDialogClickListener` and the other helpers take an `ActivitySetting` and use `showDialog` and `dismissDialog`, and both stay as they are.

Where to display the version is a choice between the shared `mDialog` and a `Toast`. The dialog is built once and reused. `showDialog` replaces its content with `layout_basic_dialog` and wires a cancel button and a determine button. A version readout has nothing to confirm, and pushing it through that dialog would need a pair of listeners that just dismiss. It could also overwrite an update prompt that `mUpdateCallback` is about to show. A short toast avoids all of that and leaves `mDialog` to its current users. It needs one new import, `android.widget.Toast`.

The data comes from the platform: `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For our own package this only happens in odd situations, such as the package being replaced while the screen is open. I'll catch it in a small `readPackageInfo` helper that returns null, and show a plain message instead of crashing. That needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

I'll keep the formatting separate from the toast, in a static `formatVersion(PackageInfo)`, so it can be tested without an Activity. It covers three cases. A null info gives "无法读取当前版本". An info with no `versionName` gives only the code in brackets. This matters because the manifest may leave `versionName` out, and without the check the string would read "当前版本 null (12)". A normal info gives name and code. For example, with `versionName` "1.2.0" and `versionCode` 12 the toast reads "当前版本 1.2.0 (12)". With `versionName` null and `versionCode` 7 it reads "当前版本 (7)". The prompt strings are Chinese literals, matching the hard-coded texts the update and locus prompts already pass to `showDialog`.

`onLongClick` switches on `v.getId()` the same way `onClick` does. It returns true only for the version row and false for anything else. Returning true matters. When the long press is consumed, the framework does not also deliver a click on release, so the long press never sends the update request.

That is a real difference from today's behaviour. At present the version row has no long-click listener, so a long press is treated as an ordinary press and, on release, runs the `id_rlyt_version_update` case in `onClick`: one GET to `VERSION_URL`, with the reply going to `mUpdateCallback`. After the change, the same gesture shows the toast and sends nothing. A short tap is unchanged: it still goes through `onClick` and still sends exactly one GET with the same URL, callback and the argument `1`.

The other rows are unaffected. Only the version row gets the long-click listener, so a long press on the return button, the account row, the logout button or the gesture-password checkbox behaves as before. The `default: return false` branch is there only as a safeguard, in case someone later registers the listener on another view without adding a case.

I also have to fix the class's header comment. It describes the rows' single click handler and says nothing about long presses. I'll add a sentence saying that a long press on the version row shows the installed version without contacting the server, so nobody reading `initView` is surprised by the second listener. Everything else in that comment still holds: the order `mLocus` before `initView`, the shared logout dialog, the asynchronous GET, and request code 100 in `onActivityResult`.

Ordering in `initView` doesn't matter much here, but I'll keep the version-row registrations together and fetch the view once into a local variable rather than calling `findViewById` twice. The checkbox setup below stays where it is, with its listener attached after `setChecked`, so the comment about the first state not firing `LocusSwitchListener` remains true.

I considered showing the installed version inside the update prompt that `CheckUpdateCallback` raises. That would live in another class and would only appear when an update exists, which misses the main case: the user is up to date and wants to know what they're running. I also considered checking the version on every `onResume`. That is overkill and still has nowhere to display the result without a layout change.

A unit test should cover `formatVersion` in its three cases: null info, null `versionName`, and a normal info, checking the exact strings above. An instrumented test on the activity should confirm two things. First, `performLongClick()` on `id_rlyt_version_update` returns true and does not reach the HTTP client. Second, `performClick()` on the same row still issues the GET. It should also confirm that a long press on `id_rlyt_id_manage` still opens the account screen through the normal click path, since that row gets no long-click listener.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that sends the return, account, logout and version-check rows to one click
  * handler, and keeps a checkbox in step with whether a gesture (locus) password is stored.
+ * A long press on the version row shows the installed version name and code in a toast without
+ * contacting the server; a short tap still checks for updates.
  * onCreate must create mLocus before calling initView, because initView reads it to set the
  * checkbox's first state. Logout is confirmed through one Dialog, built once in initView and shown
  * by DialogManager with the mOk and mCancle listeners. The version row sends an HTTP GET whose
@@ -11,11 +13,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsavik.health.ApplicationHealth;
 import com.welsavik.health.R;
@@ -27,7 +32,7 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 public class ActivitySetting extends ActivityHealth implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	protected static final String TAG = ActivitySetting.class.getSimpleName();
 
 	/**
@@ -83,7 +88,10 @@
 		mReturnBtn.setOnClickListener(this);
 		findViewById(R.id.id_rlyt_id_manage).setOnClickListener(this);
 		findViewById(R.id.id_btn_exit).setOnClickListener(this);
-		findViewById(R.id.id_rlyt_version_update).setOnClickListener(this);
+		View versionRow = findViewById(R.id.id_rlyt_version_update);
+		versionRow.setOnClickListener(this);
+		// A long press only reports the installed version; a short tap still checks for updates.
+		versionRow.setOnLongClickListener(this);
 		mPassword = (CheckBox) findViewById(R.id.id_gesture_pwd_next);
 		if (mLocus.isPasswordEmpty()) {
 			mPassword.setChecked(false);
@@ -144,6 +152,21 @@
 		}
 	}
 
+	/**
+	 * Only the version row is registered. Returning true consumes the long press, so releasing
+	 * the finger does not also run onClick and send the update request.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.id_rlyt_version_update:
+				showInstalledVersion();
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,6 +199,41 @@
 	}
 
 	/**
+	 * Shows the installed version in a short toast. Nothing is sent over the network and the
+	 * shared mDialog is left alone, so a pending update prompt is not replaced.
+	 */
+	void showInstalledVersion() {
+		Toast.makeText(ActivitySetting.this, formatVersion(readPackageInfo()),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns null when the package manager cannot find this package, which can only happen
+	 * while the package is being replaced.
+	 */
+	private PackageInfo readPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A missing versionName in the manifest leaves only the version code in brackets, instead
+	 * of printing "null".
+	 */
+	static String formatVersion(PackageInfo info) {
+		if (info == null) {
+			return "无法读取当前版本";
+		}
+		if (info.versionName == null) {
+			return "当前版本 (" + info.versionCode + ")";
+		}
+		return "当前版本 " + info.versionName + " (" + info.versionCode + ")";
+	}
+
+	/**
 	 * Listener pair for an update prompt: one acts on the update link, the other only dismisses
 	 * the dialog.
 	 */
